Most of what a game role carries can be stored but never read back. Callers fill in login and logout times, online time, experience, power, balance, scene, last operation and the whole guild block. Only the type, role id and name, level, server id and name, and VIP level can be read afterwards. Any SDK integration that wants to report power, guild details or session times gets nothing, even though the wrapper already fills those values in. Every stored field should be readable, returning exactly what was last set, with the class comment updated to match.

The class is a plain holder for one game role. Each field has a setter, but only seven fields have a getter: type, roleId, roleName, roleLevel, serverId, serverName and vipLevel. The other seventeen fields can be written and never read: roleCTime, loginTime, lastLogoutTime, registerTime, logoutTime, onlineTime, roleExp, expGain, scene, lastOperation, roleLevelMTime, power, gameRoleBalance, guildId, guildName, guildLevel and guildLeader. The header comment says this outright: getters exist only for that short list.

I know how the program uses the class. The wrapper builds a GameRoleInfo and fills in loginTime, lastLogoutTime, logoutTime, onlineTime, expGain, lastOperation, power, gameRoleBalance and the four guild fields. The SDK managers and the business switch read only getType, getServerId, getRoleId, getVipLevel, getRoleName, getRoleLevel and getServerName. So the wrapper does real work that nothing downstream can use. A manager for a platform that wants combat power or the guild name with its role report has no way to get them from this object. This is the gap I am closing.

The fix is a getter for each write-only field, in the same form as the existing ones: public, named get plus the capitalised field name, returning the field as is. Each getter returns the declared type of its field. getRoleCTime, getRegisterTime, getRoleExp, getExpGain, getRoleLevelMTime and getPower return long. getGuildLevel returns int. The rest return String. I place each getter directly above its setter, as the file already does for getRoleId and setRoleId and the other pairs, so every field keeps its pair together.

I considered making the fields public, which would give the same read access in fewer lines. That clashes with how every other field here is reached, and it would let callers skip the setters, which today are the only way in. I also considered a method that dumps everything into a map or a formatted string for the managers. That would force one key naming and one string form on every platform. The mixed types also make it awkward: some times are longs and some are Strings, and the balance is text. Each manager probably wants its own format, so plain getters leave that choice with the caller.

The getters must not convert anything. The comment on the time fields says the class never converts between the long and String forms. The comment on gameRoleBalance says it is held as text and no arithmetic happens here. Both stay true only if getLoginTime, getLastLogoutTime, getLogoutTime and getOnlineTime return the String exactly as set, and getGameRoleBalance returns the balance text unchanged. I add short doc comments on getLoginTime and getGameRoleBalance so a reader of a manager does not expect a parsed number. I do not add a long form of the String times or a numeric balance, because that would bring in exactly the conversion the class avoids.

Defaults come from Java. The comment on guildLevel says the int and long fields stay 0 until set and the String fields stay null. The new getters inherit that: getGuildLevel returns 0 for a role whose guild was never filled in, getPower returns 0, and getGuildName returns null. I say this in the doc comment on getGuildLevel, because 0 there could be read as a real level. A caller that needs to tell "no guild" from "level 0" should check getGuildId for null. That is a convention for the managers, not something this class enforces.

Take one example. The wrapper receives a power value whose string form is "1200". Today setPower stores 1200L and nothing can see it, because no getPower exists, so a manager that tries to report power does not compile. After the change, getPower returns 1200. Likewise, if the wrapper passes "35.5" for the balance, setGameRoleBalance stores the text "35.5", and getGameRoleBalance returns that same text, not 35.5 as a number.

A second example uses an unset field. If the wrapper never calls setScene on a role, getScene returns null. If it never calls setRoleLevelMTime, getRoleLevelMTime returns 0. These are the same field values the object holds today. They simply become visible, so reading them does not change the object's state.

Compatibility is simple because nothing is renamed or removed. Every setter keeps its name, parameter type and body. The seven existing getters are untouched. The wrapper's calls still compile and store the same values. The managers' calls to getServerId, getRoleId, getVipLevel, getRoleName, getRoleLevel and getServerName still return what they return now, and the business switch on getType behaves the same. The only difference a caller can see is the extra public methods.

There is one indirect effect to check. If some part of the program serialises this object with a library that discovers properties through getters rather than fields, the output would gain seventeen properties. Gson, the usual choice on Android, reads fields directly, so its output would not change. Nothing I know of in the program serialises GameRoleInfo, but this still has to be checked before relying on it. If such a path exists, its format should not change silently.

The header comment has to change, since it says the getters cover only the short list. The new text says every field has a matching getter and that each getter returns what was last set, or the field's default if nothing was set. The comments on type, the time fields, gameRoleBalance and guildLevel stay as written, because they describe storage and defaults and remain true.

I do not touch setType or the note that any int is accepted. Validating the type code is a separate concern, and the business switch probably depends on receiving whatever the caller passed. Adding checks to the new getters would also break the rule that the class ties no values together, so they stay one-line returns.

A test should create a GameRoleInfo, call every setter with a distinct value, and assert that every getter returns that value. Long fields should use values above the int range so a narrowed type would be caught. String times and the balance should be checked for equality of the exact text, for example "35.5" coming back as "35.5". A second test on a fresh instance should assert that getGuildLevel, getPower, getRoleExp and the other numeric getters return 0 and the String getters return null. That pins down the defaults the comments promise.

This makes the class what its comment claims it is: a holder that keeps what the caller set and gives it back. The data the wrapper collects then reaches any manager that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one game role: who it is, its server, level, VIP level, times, experience,
- * power, balance and guild, set field by field through setters. Getters exist only for the type,
- * role id and name, level, server id and name, and VIP level. Nothing in the class checks,
- * converts or ties values together, so each field keeps exactly what the caller last set.
+ * power, balance and guild, set field by field through setters, with a matching getter for every
+ * field. Nothing in the class checks, converts or ties values together, so each getter returns
+ * exactly what the caller last set, or the field's default (0 for numbers, null for Strings) if
+ * nothing was set.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
 
@@ -100,18 +101,37 @@
         this.serverName = serverName;
     }
 
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Returned as the String the caller set; it is not parsed into a long like getRoleCTime.
+     */
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    public String getLastLogoutTime() {
+        return lastLogoutTime;
+    }
+
     public void setLastLogoutTime(String lastLogoutTime) {
         this.lastLogoutTime = lastLogoutTime;
     }
 
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
@@ -124,54 +144,112 @@
         this.vipLevel = vipLevel;
     }
 
+    public String getLogoutTime() {
+        return logoutTime;
+    }
+
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
 
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
 
+    public long getRoleExp() {
+        return roleExp;
+    }
+
     public void setRoleExp(long roleExp) {
         this.roleExp = roleExp;
     }
 
+    public long getExpGain() {
+        return expGain;
+    }
+
     public void setExpGain(long expGain) {
         this.expGain = expGain;
     }
 
+    public String getScene() {
+        return scene;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
 
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
     public void setLastOperation(String lastOperation) {
         this.lastOperation = lastOperation;
     }
 
+    public long getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(long roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    /**
+     * Returned as text, exactly as set; callers that need a number parse it themselves.
+     */
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
+    }
+
     public void setGameRoleBalance(String gameRoleBalance) {
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * 0 until setGuildLevel is called, so 0 alone does not tell an unset guild from level 0.
+     */
+    public int getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(int guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
